The control labels, the resume launch and the live resume check in AudioHelper each read AudioServiceManager's shared playback state whenever they are called. If that state changes while a screen is being refreshed, the results can contradict each other, and a caller that already knows the state it is rendering has no way to supply it. Callers should be able to take the playback state once and have all of these calls answer from it, for both Kotlin and Java callers. Calls that supply no state must compile and behave exactly as they do today.

The code I am changing has three public entry points that depend on playback state: getAccessibilityText, launchAudioDetailActivityForResume and isLiveAudioResume. None of them accepts that state as an argument. Each one reads AudioServiceManager at the moment it needs a value, so a caller making several calls gets several independent readings.

For the labels, REWIND and FORWARD pass the negation of AudioServiceManager.isLive as their flag, and PLAY_PAUSE chooses between the pause and play strings from AudioServiceManager.isPlayerPlaying. Those branches run in separate calls, because getAccessibilityText takes one element at a time. The optional view model does not help here, since it supplies position and length for the scrubber but neither the playing flag nor the live flag.

The resume launch has the same weakness inside a single call. It reads currentAudioItem.audioDetails first, builds the intent from that item's deepLink, and only then reads AudioServiceManager.isLive to decide on the is_audio_stream extra. If the current item changes between the two reads, the link belongs to one item and the extra describes another. Whether this can happen in practice probably depends on which thread updates AudioServiceManager, and I would check that rather than assume it.

The second gap does not depend on timing. A caller reacting to a player event may already know the new state before AudioServiceManager reflects it, and today it cannot ask for the label that matches. The functions therefore need to accept the state, and not merely read it more carefully.

I want a small value type, PlaybackSnapshot, holding isPlaying, isLive and audioDetails. These are exactly the three facts that the entry points take from AudioServiceManager. A capturePlayback function fills it from the shared state, and because the constructor is public, a caller can also build one from values it already has. Java callers can reach capturePlayback as a static method, in line with getAccessibilityText.

The obvious alternative is to add separate isPlaying and isLive parameters to getAccessibilityText. That would fix the labels but leave the resume functions needing AudioDetails as well, and two adjacent Boolean arguments are easy to swap at a call site. Another alternative is to put the flags on the view model, but the resume functions take no view model, and ComponentDrawerActivity calls the launch with nothing but a context. One type passed to all three functions keeps their answers consistent.

The new parameter comes last and defaults to null, where null means that the shared state is read as before. I considered making capturePlayback() the default value, which would look tidier. However, a label call without a snapshot would then touch currentAudioItem, which the label branches never read today, and isLiveAudioResume would read it even when nothing is playing. Keeping null as the default preserves both the values and the point at which each one is read.

The fallback needs care for the item details. Writing snapshot?.audioDetails ?: AudioServiceManager.currentAudioItem.audioDetails would be wrong, because a snapshot whose audioDetails is null would silently fall through to whatever item is current now. The details helper therefore tests the snapshot itself for null, so an item without details stays without details. The elvis operator is safe for the two flags, because they are non-null Booleans inside the snapshot. I put each fallback in a private helper so the rule is written once per value.

Take a live stream that is playing, where isLive turns false between the REWIND call and the FORWARD call. Under the present lines REWIND passes false as its flag and FORWARD passes true, so the two seek buttons disagree. With a snapshot captured beforehand as isPlaying = true and isLive = true, both calls pass false, and PLAY_PAUSE uses the pause string even if the shared player has since stopped. Without a snapshot, the same sequence still gives false and then true, as it does now.

For the resume check, suppose the shared player is paused and the caller builds a snapshot with isPlaying = true and details that are flagged as persona live audio for the active persona. At present isLiveAudioResume(null) returns false, because isPlayerPlaying is false. With that snapshot as the second argument it returns true, while an audioId of "12" still yields false with or without a snapshot. AudioPlayerFragment passes only the audio_id argument, so it keeps today's answer.

I am deliberately leaving the persona out of the snapshot. isCurrentPersonaLiveAudio compares the item's currentLiveAudioPersona with AppPersonaProvider.getCurrentPersona().lookupKey, and its comment says the result becomes false after a persona switch. That has to stay true for an older snapshot too, otherwise a stale one could claim a live resume for a persona that is no longer active. The details are now read once into a local for both halves of the comparison, which gives the same result for an unchanged item.

Java compatibility needs attention on the two resume functions, because neither has @JvmOverloads today. Adding a defaulted Kotlin parameter alone would replace the existing method signature as Java sees it, so any Java caller would have to pass an extra argument. With @JvmOverloads the present signatures remain and the longer ones join them. getAccessibilityText already carries the annotation, so its one-argument and two-argument forms survive.

A snapshot has limits that its comment should state. It does not follow the player, so a caller that holds one across refreshes will get old labels, and each refresh needs a new one. It also keeps a reference to the AudioDetails object instead of a copy, so if that class has mutable properties, a later change to them would show through. The three reads in capturePlayback are ordinary consecutive reads and not an atomic operation, which narrows the window for a mismatch but does not synchronize with another thread. The comments that name AudioServiceManager as the only source also need to mention the snapshot.

Tests should first pin down that calls without a snapshot still follow AudioServiceManager. They should then set the shared state opposite to a snapshot and check that PLAY_PAUSE, REWIND and FORWARD follow the snapshot. The launch needs a live snapshot that produces the is_audio_stream extra, a non-live one that omits it, and one with null audioDetails that launches nothing even though the shared item has a deep link. The last case is the one that guards the fallback rule. For isLiveAudioResume, I would cover a matching persona, a persona switched after the capture, and a non-null audioId.

@@ -3,9 +3,9 @@
  * those details, and produces spoken labels for the player controls.
  * generateAudioDetailsFromMediaObject reuses the link from the previous details when given them,
  * so callers pass the details of the item being replaced. launchAudioDetailActivityForResume later
- * reopens that stored link from AudioServiceManager's current item. Control labels and the resume
- * checks read shared playback state from AudioServiceManager. An optional view model supplies
- * position, length and share state.
+ * reopens that stored link. Control labels, the resume launch and the resume check read shared
+ * playback state from AudioServiceManager, unless the caller passes a PlaybackSnapshot to answer
+ * from instead. An optional view model supplies position, length and share state.
  */
 package com.vallavel.alliance.components.audioplayer3.utils
 
@@ -30,6 +30,44 @@
 import com.vallavel.alliance.ui.util.ContentDescriptionHelper
 
 object AudioHelper {
+    /**
+     * Playback state as it was when the snapshot was made; audioDetails is null when the item has
+     * none. It does not follow the player, so each refresh needs a new one.
+     */
+    data class PlaybackSnapshot(
+        val isPlaying: Boolean,
+        val isLive: Boolean,
+        val audioDetails: AudioDetails?
+    )
+
+    /**
+     * Takes a snapshot of the shared state in AudioServiceManager. Passing the same snapshot to
+     * several calls keeps their answers consistent with each other.
+     */
+    @JvmStatic
+    fun capturePlayback(): PlaybackSnapshot {
+        return PlaybackSnapshot(
+            isPlaying = AudioServiceManager.isPlayerPlaying,
+            isLive = AudioServiceManager.isLive,
+            audioDetails = AudioServiceManager.currentAudioItem.audioDetails
+        )
+    }
+
+    // Without a snapshot, each of these helpers reads the shared state at the time of the call.
+    private fun isPlaying(snapshot: PlaybackSnapshot?): Boolean {
+        return snapshot?.isPlaying ?: AudioServiceManager.isPlayerPlaying
+    }
+
+    private fun isLive(snapshot: PlaybackSnapshot?): Boolean {
+        return snapshot?.isLive ?: AudioServiceManager.isLive
+    }
+
+    private fun getAudioDetails(snapshot: PlaybackSnapshot?): AudioDetails? {
+        // Tests the snapshot and not its details, so that a snapshot of an item without details
+        // does not fall back to the item that is current now.
+        return if (snapshot != null) snapshot.audioDetails else AudioServiceManager.currentAudioItem.audioDetails
+    }
+
     /**
      * A null title falls back to the localized audio string, and the artist is set from the app
      * deck name resource on every call. The url is handed to the builder as given, null included.
@@ -103,29 +141,31 @@
         SCRUBBER, CAST, REWIND, PLAY_PAUSE, FORWARD, SHARE
     }
     /**
-     * These annotations let Java call this as a static method, with or without the view model
-     * argument.
+     * The playing and live states come from the snapshot when one is given, and from
+     * AudioServiceManager otherwise. The annotations let Java call this as a static method, with or
+     * without the view model and snapshot arguments.
      */
     @JvmStatic
     @JvmOverloads
-    fun getAccessibilityText(element: AccessibilityElements, vm: AudioPlayerViewModel? = null): String {
+    fun getAccessibilityText(element: AccessibilityElements, vm: AudioPlayerViewModel? = null,
+                             snapshot: PlaybackSnapshot? = null): String {
         return when (element) {
             // The view model's position and length; without a view model both read zero.
             AccessibilityElements.SCRUBBER -> {
                 "${TimeUtils.readTime(vm?.progress?.value?.toLong() ?: 0L)} of ${TimeUtils.readTime(vm?.duration?.value ?: 0L)}"
             }
             AccessibilityElements.REWIND -> {
-                // The flag passed here is the negation of AudioServiceManager.isLive, and FORWARD
-                // passes the same flag.
-                ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.rewind_ten_seconds), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, !AudioServiceManager.isLive)
+                // The flag passed here is the negation of the live state, and FORWARD passes the
+                // same flag.
+                ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.rewind_ten_seconds), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, !isLive(snapshot))
             }
             AccessibilityElements.PLAY_PAUSE -> {
                 // The label names the action the button would perform: pause while playing, play
                 // otherwise.
-                if (AudioServiceManager.isPlayerPlaying) ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.pause)) else ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.play))
+                if (isPlaying(snapshot)) ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.pause)) else ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.play))
             }
             AccessibilityElements.FORWARD -> {
-                ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.fast_forward_ten_seconds), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, !AudioServiceManager.isLive)
+                ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.fast_forward_ten_seconds), ContentDescriptionHelper.ADATrait.BUTTON_UNTRAITED, !isLive(snapshot))
             }
             AccessibilityElements.CAST -> {
                 "Cast audio to other devices"
@@ -138,15 +178,17 @@
     }
 
     /**
-     * Does nothing when the current item has no deep link. is_resume is set on every launch, while
-     * is_audio_stream is added only while playback is live.
-     */
-    fun launchAudioDetailActivityForResume(context: Context) {
-        val audioDetails = AudioServiceManager.currentAudioItem.audioDetails
+     * Does nothing when the item has no deep link. is_resume is set on every launch, while
+     * is_audio_stream is added only when playback is live. The item and the live state come from
+     * the snapshot when one is given, and from AudioServiceManager otherwise.
+     */
+    @JvmOverloads
+    fun launchAudioDetailActivityForResume(context: Context, snapshot: PlaybackSnapshot? = null) {
+        val audioDetails = getAudioDetails(snapshot)
         if (audioDetails?.deepLink != null) {
             val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(audioDetails.deepLink))
             intent.putExtra("is_resume", true)
-            if (AudioServiceManager.isLive) {
+            if (isLive(snapshot)) {
                 intent.putExtra("is_audio_stream", true)
             }
             PackageUtils.safeLaunchIntent(context, intent)
@@ -155,18 +197,21 @@
 
     /**
      * Any non-null audioId yields false. Otherwise the result is true only while something is
-     * playing and the current item is live audio for the active persona.
-     */
-    fun isLiveAudioResume(audioId: String? = null): Boolean {
-        return AudioServiceManager.isPlayerPlaying && isCurrentPersonaLiveAudio() && audioId == null
+     * playing and the current item is live audio for the active persona. A snapshot replaces the
+     * playing state and the item, but the active persona is always read at call time.
+     */
+    @JvmOverloads
+    fun isLiveAudioResume(audioId: String? = null, snapshot: PlaybackSnapshot? = null): Boolean {
+        return isPlaying(snapshot) && isCurrentPersonaLiveAudio(snapshot) && audioId == null
     }
 
     /**
      * The item must be flagged as persona live audio, and its recorded live persona key must match
      * the active persona's key. After a persona switch this therefore reads false.
      */
-    private fun isCurrentPersonaLiveAudio(): Boolean {
-        return AudioServiceManager.currentAudioItem.audioDetails?.isPersonaLiveAudio == true
-                && AudioServiceManager.currentAudioItem.audioDetails?.currentLiveAudioPersona == AppPersonaProvider.getCurrentPersona().lookupKey
+    private fun isCurrentPersonaLiveAudio(snapshot: PlaybackSnapshot?): Boolean {
+        val audioDetails = getAudioDetails(snapshot)
+        return audioDetails?.isPersonaLiveAudio == true
+                && audioDetails?.currentLiveAudioPersona == AppPersonaProvider.getCurrentPersona().lookupKey
     }
 }
